The address list does not coordinate its network requests. Two loads can run at once, for example after a quick double tap on "try again", and whichever profile response arrives last wins, even if it is the older one. A completed add or edit screen, or a recreated view, can start a reload in the middle of a delete. That reload can show the list again while the delete is still running, which lets the same address be removed twice. Only the newest load should change the screen, one removal should run at a time, and reloads asked for meanwhile should wait for it.

Today every entry point that wants fresh data calls `loadAddresses` directly. That covers the retry button, `onViewCreated`, a successful delete and `onActivityResult` with RESULT_OK for `ADD_ADDRESS_REQUEST` or `EDIT_ADDRESS_REQUEST`. Each call shows the loading view, sends `onItemRemoved(1)` to the parent and subscribes to `fetchProfile()` with method references to `showAddresses` and `showLoadError`. Nothing records which load a response belongs to. The only filter in the callbacks is `getView() != null`, so every response that arrives while a view exists is applied.

The first consequence is a race between loads. Say the user taps retry twice quickly after an error; call the fetches A and B. If B's response arrives first, the list is built from B. When A's response arrives it builds a second adapter from older data, or worse, `showLoadError` flips the screen to the error view even though B succeeded. The last response to arrive decides the screen, not the most recent request.

The second consequence is a race between loading and removal. `removeAddress` hides the list and starts `deleteAddress`. If `onActivityResult` fires during that request, `loadAddresses` starts a fetch at once. The add screen can probably be opened from elsewhere in the profile, so that is possible, and a recreated view does the same through `onViewCreated`. If that fetch wins, `showAddresses` shows the content view with the address that is being deleted, and its options button still works. Nothing in `removeAddress` stops a second confirmation for the same address, so a second `deleteAddress` can be sent. When the first delete later succeeds it triggers yet another fetch. When it fails, `onRemoveFailed` calls `showContent` and sends `onItemAdded(1)` regardless of what is on screen.

I want three rules. Only the newest load may change the screen. Only one removal runs at a time. A reload asked for during a removal is remembered and carried out when the removal ends. These rules need a little state, and the state is easier to reason about if the pairing of controller call and parent notice lives in one place. Right now that pairing is copied six times: showLoading with onItemRemoved, showContent or showEmpty with onItemAdded, showError with onItemChanged. So I introduce a small private enum of the four screens and one method, `showState`, that drives both the controller and the parent callback and records the current screen. The parent sees exactly the same notices in the same order as before: the controller switch first, then the callback. `showLoadError` still sets the error label after both.

For stale loads I use a generation counter rather than keeping a handle to the subscription and disposing it. I do not know which reactive library version the profile service returns. The method references only tell me that `subscribe` takes a success and an error callback. A plain `int` that each load raises, captured in the two lambdas passed to `subscribe`, works with any of them. `showAddresses` and `showLoadError` gain a generation parameter. They apply a response only if it still equals `loadGeneration`. They are private, so no caller outside the class is affected. With the double tap above, the first load has already taken generation 1, so A gets generation 2 and B gets 3. If A arrives late, 2 no longer matches 3 and it is dropped, so the screen shows B's result whichever order they arrive in.

For removal I add `removalInProgress` and `reloadPending`. `removeAddress` now refuses to start while a removal is running, alongside the existing null check, so a second confirmation cannot send a second delete. `loadAddresses` still shows the loading view first, which keeps its comment true and gives a freshly recreated view the right screen. If a removal is running, it then sets `reloadPending` and returns without fetching. On success, `onRemoveSucceeded` already reloads when there is a view, and that single reload also satisfies any pending request, so it just clears the flag. On failure the behaviour splits. If nothing asked for a reload, the screen returns to content with the same notice as before, exactly as today. If a reload was asked for, the list on screen is out of date, or there is no adapter at all in the case of a recreated view, so it fetches again. The error dialog appears in both cases.

The flags are cleared at the top of both outcome callbacks, before the `hasView()` check. If they were only cleared inside the check, a delete that finished while the view was gone would leave `removalInProgress` set forever, and every later load would be deferred with nothing to resume it.

One more gap is closed in `removeAddress`. The confirmation dialog is built directly with `AlertDialog.Builder`, so it can still be confirmed while the screen is not showing the list, for instance if a reload started underneath it. For that case I set `reloadPending` from the current screen: anything other than CONTENT means the list has to be fetched again whatever the delete's outcome. I also raise `loadGeneration` so a load still in flight cannot reveal the list during the delete. The screen check must run before `showState(ScreenState.LOADING)`, because that call overwrites `screenState`. Before the first load `screenState` is null, which counts as "not content". That is the safe reading.

Now an example of the add-screen case. A delete is running. The screen is LOADING, `removalInProgress` is true and `reloadPending` is false because the list was on screen. `onActivityResult` arrives with resultCode -1 and `ADD_ADDRESS_REQUEST`. Today a fetch starts immediately and can show the list mid-delete. With the new rules, the loading view is shown again, which is harmless, and `reloadPending` becomes true. If the delete fails, `onRemoveFailed` sees the flag and fetches, so the newly added address appears. The old path would have shown content built before the add. If the delete succeeds, the one reload covers both.

The other outcomes stay as they are. `newInstance` and its arguments are untouched, so the tabs fragment still gets the same fragment. The toast on success is still shown with or without a view. The order of parent notices on every path is still loading, then added or changed. The one visible difference on the failure path is that it may show the loading view and fetch instead of showing content, and only when the list was out of date. The notice pairs in `showState` use the same numbers and methods as the lines they replace.

I also have to fix comments that would otherwise become false. The header comment says failure shows the list again, and that now has an exception. The `onRemoveSucceeded` javadoc should say that the removal ends with either outcome. The `onActivityResult` comment should mention the deferral, and the `loadAddresses` javadoc should say that a deferred load stops after showing the loading view. The null-address comment in `removeAddress` is extended to cover the refused second removal.

The `switch` over the enum needs no default branch, because every constant is handled and a null state is never passed. Every caller passes a literal constant. The lambdas keep the success and error parameter order of the old method references, so the service sees the same `subscribe` call shape.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order must leave the screen showing the second load's result. A second confirmed removal while one is running must not call `deleteAddress` again. An activity result during a removal must not call `fetchProfile` until the delete completes, and must cause exactly one fetch afterwards on both success and failure. A failed delete with no pending reload must end on the content view with a single `onItemAdded(1)`. It is also worth checking that a delete completing without a view still clears the flags, so the next `onViewCreated` actually fetches.

@@ -4,7 +4,9 @@
  * error views through the loading-state controller. It also reports each step to the parent
  * fragment, which is cast to ItemEventListener. Removal goes through an options dialog, then a
  * confirmation dialog, then the delete request; success reloads the list, and failure shows the
- * list again with an error dialog. A completed add or edit screen also triggers a reload.
+ * list again with an error dialog, or reloads it if it went out of date during the request. A
+ * completed add or edit screen also triggers a reload. Only the newest load may change the
+ * screen, and while a removal runs a second removal is refused and reloads wait for it.
  */
 package com.mirotra.customer.core.profile.screens;
 
@@ -41,6 +43,27 @@
     private RecyclerView addressList;
     private TextView errorLabel;
     private LoadingStateController loadingState;
+    // The state the loading controller was last switched to, or null before the first load.
+    private ScreenState screenState;
+    // Raised by every load and removal; a profile response is applied only while it still
+    // matches, so an older load can never overwrite a newer one.
+    private int loadGeneration;
+    // Set while a delete request runs.
+    private boolean removalInProgress;
+    // Set when a reload is asked for during a removal, or when the removal started while the
+    // list was not on screen; the removal's outcome then fetches the list again.
+    private boolean reloadPending;
+
+    /**
+     * The four views the loading controller switches among. Each one is paired with the notice
+     * the parent fragment receives when the screen enters it.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Only the layout resource goes into the arguments; no address data is passed, so the list
@@ -79,24 +102,31 @@
 
     /**
      * Every load first shows the loading view and sends onItemRemoved(1) to the parent; each
-     * outcome path then sends onItemAdded(1) or onItemChanged(1).
+     * outcome path then sends onItemAdded(1) or onItemChanged(1). A load asked for while a
+     * removal runs stops there and is carried out once the removal has finished.
      */
     private void loadAddresses() {
-        this.loadingState.showLoading();
-        getParentCallback().onItemRemoved(1);
+        showState(ScreenState.LOADING);
+        if (this.removalInProgress) {
+            this.reloadPending = true;
+            return;
+        }
+        // Each load takes a new generation; its result is applied only if no later load or
+        // removal has started since.
+        final int generation = ++this.loadGeneration;
         // The addresses come from a full profile fetch, and the result lands in showAddresses or
         // showLoadError.
-        Application.getAppComponent().getProfileService().fetchProfile().subscribe(this::showAddresses, this::showLoadError);
-    }
-
-    private void showAddresses(CustomerDto customer) {
+        Application.getAppComponent().getProfileService().fetchProfile().subscribe(customer -> showAddresses(generation, customer), error -> showLoadError(generation, error));
+    }
+
+    private void showAddresses(int generation, CustomerDto customer) {
         // The callback can arrive after the view is destroyed, so no view is touched without one.
-        if (getView() != null) {
+        // A response from a superseded load is dropped as well.
+        if (getView() != null && generation == this.loadGeneration) {
             List<AddressDto> mappableAddresses = customer.getMappableAddresses();
             // An empty list shows the empty view and returns before any adapter is built.
             if (mappableAddresses.isEmpty()) {
-                this.loadingState.showEmpty();
-                getParentCallback().onItemAdded(1);
+                showState(ScreenState.EMPTY);
                 return;
             }
             // A new adapter is built on each load, with the options button wired to the removal
@@ -105,15 +135,14 @@
             addressAdapter.setOnOptionsClickListener(this::showAddressOptions);
             addressAdapter.setOnItemClickListener(this::selectAddress);
             this.addressList.setAdapter(addressAdapter);
-            this.loadingState.showContent();
-            getParentCallback().onItemAdded(1);
-        }
-    }
-
-    private void showLoadError(Throwable error) {
-        if (getView() != null) {
-            this.loadingState.showError();
-            getParentCallback().onItemChanged(1);
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    private void showLoadError(int generation, Throwable error) {
+        // An error from a superseded load must not hide the newer load's result.
+        if (getView() != null && generation == this.loadGeneration) {
+            showState(ScreenState.ERROR);
             this.errorLabel.setText(ApiClient.buildErrorMessage(error, this).getMessage());
         }
     }
@@ -142,20 +171,29 @@
     }
 
     private void removeAddress(AddressDto address) {
-        // A null address is ignored, and the current view stays as it is.
-        if (address != null) {
+        // A null address is ignored, and the current view stays as it is. A second removal
+        // confirmed while one is running is ignored too, so the same address is never deleted
+        // twice and the two outcomes cannot overwrite each other.
+        if (address != null && !this.removalInProgress) {
+            this.removalInProgress = true;
+            // If the list was not on screen, a load was still running or had failed, so the list
+            // has to be fetched again whatever the outcome; any running load is superseded.
+            this.reloadPending = this.screenState != ScreenState.CONTENT;
+            this.loadGeneration++;
             // The list is hidden while the delete request runs.
-            this.loadingState.showLoading();
-            getParentCallback().onItemRemoved(1);
+            showState(ScreenState.LOADING);
             Application.getAppComponent().getProfileService().deleteAddress(address).subscribe(this::onRemoveSucceeded, this::onRemoveFailed);
         }
     }
 
     /**
-     * The toast is shown even without a view, but the reload needs one because it drives the
-     * loading controller.
+     * The removal is over as soon as either outcome arrives, with or without a view. The toast
+     * is shown even without a view, but the reload needs one because it drives the loading
+     * controller. The reload also covers any reload that was asked for while the request ran.
      */
     private void onRemoveSucceeded(ApiResponse response) {
+        this.removalInProgress = false;
+        this.reloadPending = false;
         SafeToast.showFragmentToastLong(this, R.string.done);
         if (hasView()) {
             loadAddresses();
@@ -163,11 +201,19 @@
     }
 
     private void onRemoveFailed(Throwable error) {
+        this.removalInProgress = false;
+        boolean reloadRequested = this.reloadPending;
+        this.reloadPending = false;
         if (hasView()) {
-            // On failure the existing list is shown again, and the parent gets the same notice
-            // that a successful load sends.
-            this.loadingState.showContent();
-            getParentCallback().onItemAdded(1);
+            if (reloadRequested) {
+                // A completed add or edit screen, or a recreated view, asked for a reload while
+                // the request ran, so the list on screen is out of date and is fetched again.
+                loadAddresses();
+            } else {
+                // Otherwise the existing list is shown again, and the parent gets the same
+                // notice that a successful load sends.
+                showState(ScreenState.CONTENT);
+            }
             showDialog(ApiClient.createErrorDialogIfActive(error, this));
         }
     }
@@ -189,10 +235,38 @@
         return (ItemEventListener) getParentFragment();
     }
 
+    /**
+     * Switches the loading controller to the given view and sends the parent the notice that
+     * belongs to it: onItemRemoved(1) while loading, onItemAdded(1) for content or the empty
+     * view, and onItemChanged(1) for the error view.
+     */
+    private void showState(ScreenState state) {
+        this.screenState = state;
+        switch (state) {
+            case LOADING:
+                this.loadingState.showLoading();
+                getParentCallback().onItemRemoved(1);
+                break;
+            case CONTENT:
+                this.loadingState.showContent();
+                getParentCallback().onItemAdded(1);
+                break;
+            case EMPTY:
+                this.loadingState.showEmpty();
+                getParentCallback().onItemAdded(1);
+                break;
+            case ERROR:
+                this.loadingState.showError();
+                getParentCallback().onItemChanged(1);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so only a completed add or edit screen reloads the list, and a
-        // cancelled one leaves it as it is.
+        // cancelled one leaves it as it is. During a removal the reload waits for the removal to
+        // finish.
         if (resultCode == -1 && (requestCode == RequestCodes.ADD_ADDRESS_REQUEST || requestCode == RequestCodes.EDIT_ADDRESS_REQUEST)) {
             loadAddresses();
         }
